A swarm whose core sits in a cramped spot never manages to spread out. The spawn search radius grows only with the number of mobs already spawned. If the first searches find nothing, for example because the core is walled in or surrounded by water, every later search probes the same few columns until the failure limit ends the swarm. Separately, mobs in one wave can land on the same block and stack. Spawning should reach open ground near the core when the immediate area is unusable, and each wave's mobs should stand apart. Swarms that spawn fine today should behave as they do now.

Today `findSpawnSpot` works out its radius as `Math.min(MAX_RADIUS, 2 + (int) Math.sqrt(spawned) * 2)` and draws up to ten random columns inside that square. For each column it scans from six above the origin down to ten below, looking for a supported, fluid-free, collision-free spot outside quarantine. `spawned` only grows when an entity is actually created. So the radius is tied to success. A swarm that fails its first searches stays at radius 2, a 5×5 patch of columns, for as long as it keeps failing. The only things that end that loop are the lifetime and the `failures > MAX_FAILURES` check.

Take a total of 100 with the core in a small enclosed room. The wave size is `Math.min(8, 100 / 12)`, which is 8. If all 25 columns around the core are blocked or flooded, every wave adds eight failures and `spawned` stays 0. The radius never moves, and the swarm keeps probing the same patch until it passes 400 failures, which takes 51 waves and yields 408 failures. Open ground three blocks further out is never tried. That is the core weakness. The search has no memory of failing, only of succeeding.

The second weakness is within a single wave. Nothing records which spots the current wave already used. With radius 2 and eight mobs per wave, two draws can easily pick the same column. The check `level.m_45772_(box)` is about the block space the box occupies. It probably does not stop a mob from being placed onto one that just spawned. The result is mobs stacked on one block at the very start of a big swarm, which is exactly when the radius is smallest.

For the widening, I want the search to remember consecutive misses rather than total failures. `failures` also grows when the global mob cap stops a wave, and when `type.m_262496_` returns null for a spot that was fine. Neither of those says anything about the terrain, so widening on them would be wrong. I add a `missStreak` counter. It goes up only when `findSpawnSpot` returns null and resets to 0 the moment a spot is found. The radius becomes the old growth value plus `missStreak * MISS_WIDENING`, still capped at `MAX_RADIUS`. With `MISS_WIDENING` at 3, `spawned` 0 and three misses in a row give 2 + 9 = 11. The old code gives 2 regardless of how many misses came before.

Another option is to derive the radius from `failures` directly. The failures counter never goes back down, so one bad stretch early on would leave every later search wide even after the swarm found good ground. That spreads mobs far from the core for no reason. A streak that resets on success keeps the swarm close to the core whenever close spots work. Another option is to raise the attempt count instead of the radius. More draws inside the same blocked square still find nothing, so that does not address the cause.

The important property is that a streak of 0 gives exactly the old radius. The random draws for x and z happen in the same order as before. So a swarm that spawns without misses sees the same radius and the same columns as it does now. `missStreak` is capped with `Math.min(missStreak + 1, MAX_RADIUS)`. The cap keeps the value small and bounded even though the radius already saturates long before that. The failure limit would end a swarm earlier anyway.

For spreading within a wave, I keep a `waveSpots` list. It is cleared when a wave starts, and each spot is added once an entity has actually been created there. A spot whose creation failed is not recorded, since nothing occupies it. Before probing a column, the search checks the column's horizontal squared distance to every spot in the list. If it is below `MIN_WAVE_SPACING` squared, the whole column is skipped and the attempt moves on to a fresh draw. With a spacing of 2, the same block and all eight neighbours are rejected, including the diagonal one at squared distance 2. A column two blocks straight out, at squared distance 4, is allowed.

I compare columns rather than full positions. The scan returns at most one spot per column per probe. Rejecting a column near a used spot also avoids placing a mob on a ledge right above or below a wave-mate, which is just as crowded.

The two parts work together. On a big first wave at radius 2, spacing can exhaust the few usable columns. The search then returns null, that counts as a failure as it always has, and the streak widens the next search. Crowding becomes a reason to look further out instead of a reason to stack. The list is per wave only. Mobs from earlier waves have had at least one interval to move, so comparing against them would mostly reject spots that are free by now.

Structurally, `findSpawnSpot` is now hard to follow as one method with a labelled-by-comment `break`. I split it into a radius helper, a spacing check and a column probe. The column probe keeps the existing scan verbatim: support below, fluid check, box check, quarantine `break` for the column, and `cursor.m_7949_()` as the result. The `cursor` field is still shared and still never handed out itself, so its comment stays true. The attempt count becomes a named constant with the same value of ten.

Both the file header comment and the comment in `searchRadius` describe the radius. The header says it widens as the spawned count grows, which becomes incomplete. I mend it to mention the widening after empty searches and the spacing within a wave. The existing worked examples of the radius (0 gives 2, 25 gives 12, 121 or more gives 24) stay valid for a zero streak, and I keep them with one added example for the streak. In `tick`, the comment about a null entity stays accurate. I add a note that an empty search is a miss that widens the next one.

Callers only construct swarms with a level, origin, type, count and boss flag, and read progress and text. None of that changes. `progress`, `target`, `describe`, `logDescription` and the announcement are untouched. For the existing checks, the swarm with total 3 has a wave size of 1, so spacing never applies. If its searches succeed, the streak stays 0 and it spawns exactly as before. The swarm floating at y 200 still finds nothing, because every column in its scan range is air whatever the radius, so its progress stays 0. A timing-based check stays as long as the first searches keep succeeding.

A test should pin three things. First, with no misses the search radius is still 2 at zero spawned. Second, after forced misses, for example a core enclosed by solid blocks with open floor a few blocks away, mobs eventually spawn outside the original 5×5 patch and do not simply hit the failure limit. Third, within a wave of several mobs on flat ground, no two mobs of that wave share a block or stand on adjacent columns.

@@ -2,7 +2,8 @@
  * Runs one mob-spawning phenomenon around the origin. Each tick advances the age and ends the
  * swarm once every mob is out, the lifetime has passed or failures exceed the limit. Otherwise it
  * spawns a wave only on ticks divisible by the configured interval. Each wave gets its spots from
- * findSpawnSpot, whose search radius widens as the spawned count grows, then tags each new mob and
+ * findSpawnSpot, whose search radius widens as the spawned count grows and again after each search
+ * that finds nothing, and which keeps mobs of one wave apart; it then tags each new mob and
  * registers it with TransmutationManager. The remaining overrides turn type, total, spawned and
  * the boss flag into announcement, sound, boss-bar and log text.
  */
@@ -12,6 +13,9 @@
 import com.zalrevio.philosopherstouch.Quarantine;
 import com.zalrevio.philosopherstouch.TouchConfig;
 import com.zalrevio.philosopherstouch.TransmutationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,19 @@
     private static final int MAX_RADIUS = 24;
     /** Give up after this many failed spawn attempts in total. */
     private static final int MAX_FAILURES = 400;
+    /**
+     * Each consecutive spot search that finds nothing widens the next search by this many blocks,
+     * so a core boxed in by walls or fluids reaches open ground instead of burning through its
+     * failures at the same small radius.
+     */
+    private static final int MISS_WIDENING = 3;
+    /**
+     * Mobs of the same wave keep at least this horizontal distance from each other, so a wave does
+     * not stack several mobs on one block.
+     */
+    private static final int MIN_WAVE_SPACING = 2;
+    /** Random columns probed per spot search. */
+    private static final int COLUMN_ATTEMPTS = 10;
 
     private final EntityType<?> type;
     private final int total;
@@ -56,6 +73,14 @@
      */
     private int spawned;
     private int failures;
+    /**
+     * Spot searches that came back empty since the last one that found a spot. It widens the
+     * search radius and drops back to zero as soon as a spot turns up, so swarms that find spots
+     * search exactly as far as the spawned count allows.
+     */
+    private int missStreak;
+    /** Spots used by mobs of the current wave; cleared when the next wave starts. */
+    private final List<BlockPos> waveSpots = new ArrayList<>();
 
     public SwarmTransmutation(ServerLevel level, BlockPos origin, EntityType<?> type, int total, boolean boss) {
         super(level, origin);
@@ -82,6 +107,7 @@
         // total 100 gives 8 per wave and a last wave of 4 after 96; total 30 gives 2; total 5
         // gives 1.
         int wave = Math.min(total - spawned, Math.max(1, Math.min(8, total / 12)));
+        waveSpots.clear();
         for (int i = 0; i < wave; i++) {
             // Each wave stopped by the cap adds only one failure, so a cap that lasts long enough
             // ends the swarm through the failure limit.
@@ -91,9 +117,13 @@
             }
             BlockPos spot = findSpawnSpot(level);
             if (spot == null) {
+                // An empty search is a miss: it costs a failure and widens the next search. The
+                // streak is capped so it stays bounded; the radius saturates long before that.
                 failures++;
+                missStreak = Math.min(missStreak + 1, MAX_RADIUS);
                 continue;
             }
+            missStreak = 0;
             // A null result costs a failure but leaves spawned unchanged, so that mob is tried
             // again in a later wave.
             Entity entity = type.m_262496_(level, spot, MobSpawnType.EVENT);
@@ -104,6 +134,7 @@
             entity.m_20049_(TransmutationManager.MOB_TAG);
             TransmutationManager.track(entity);
             spawned++;
+            waveSpots.add(spot);
             level.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
                     8, 0.4, 0.5, 0.4, 0.02);
         }
@@ -111,39 +142,78 @@
 
     @Nullable
     private BlockPos findSpawnSpot(ServerLevel level) {
-        // The square root is truncated before doubling: spawned 0 gives radius 2, 25 gives 12, and
-        // 121 or more reaches the cap of 24.
-        int radius = Math.min(MAX_RADIUS, 2 + (int) Math.sqrt(spawned) * 2);
-        for (int attempt = 0; attempt < 10; attempt++) {
+        int radius = searchRadius();
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
             // The draw is bounded by radius*2+1 and shifted by -radius, which centres the column
             // on the origin's x (and, below, z).
             int x = origin.m_123341_() + random.m_188503_(radius * 2 + 1) - radius;
             int z = origin.m_123343_() + random.m_188503_(radius * 2 + 1) - radius;
-            // Scan a short column downward from above the core for open, supported air.
-            for (int y = origin.m_123342_() + 6; y >= origin.m_123342_() - 10; y--) {
-                // Each step probes the block under y for support before it examines y itself.
-                cursor.m_122178_(x, y - 1, z);
-                if (!level.m_46749_(cursor)) {
-                    break;
-                }
-                if (level.m_8055_(cursor).m_60812_(level, cursor).m_83281_()) {
-                    continue; // nothing to stand on
-                }
-                cursor.m_122178_(x, y, z);
-                if (!level.m_6425_(cursor).m_76178_()) {
-                    continue; // skip spots inside fluids
-                }
-                // The entity's box is centred on the block, so the open-space check matches where
-                // the mob will stand.
-                AABB box = type.m_20585_(x + 0.5, y, z + 0.5);
-                if (!level.m_45772_(box)) {
-                    continue;
-                }
-                if (Quarantine.isProtected(level, cursor)) {
-                    break; // give up on this column
-                }
-                return cursor.m_7949_();
-            }
+            if (crowdsWave(x, z)) {
+                continue; // too close to a mob of this wave; draw another column
+            }
+            BlockPos spot = probeColumn(level, x, z);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search radius grows with the spawned count and with the current miss streak, capped at
+     * MAX_RADIUS.
+     */
+    private int searchRadius() {
+        // The square root is truncated before doubling: spawned 0 gives radius 2, 25 gives 12, and
+        // 121 or more reaches the cap of 24. Each miss in the current streak adds MISS_WIDENING on
+        // top, so spawned 0 after three misses in a row searches a radius of 11.
+        int grown = 2 + (int) Math.sqrt(spawned) * 2;
+        return Math.min(MAX_RADIUS, grown + missStreak * MISS_WIDENING);
+    }
+
+    /**
+     * Whether the column at x, z lies closer than MIN_WAVE_SPACING (horizontally) to a spot already
+     * used by this wave. Whole columns are compared, so a mob is not placed on a ledge right above
+     * or below a wave-mate either.
+     */
+    private boolean crowdsWave(int x, int z) {
+        int minDistanceSq = MIN_WAVE_SPACING * MIN_WAVE_SPACING;
+        for (BlockPos used : waveSpots) {
+            int dx = used.m_123341_() - x;
+            int dz = used.m_123343_() - z;
+            if (dx * dx + dz * dz < minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private BlockPos probeColumn(ServerLevel level, int x, int z) {
+        // Scan a short column downward from above the core for open, supported air.
+        for (int y = origin.m_123342_() + 6; y >= origin.m_123342_() - 10; y--) {
+            // Each step probes the block under y for support before it examines y itself.
+            cursor.m_122178_(x, y - 1, z);
+            if (!level.m_46749_(cursor)) {
+                break;
+            }
+            if (level.m_8055_(cursor).m_60812_(level, cursor).m_83281_()) {
+                continue; // nothing to stand on
+            }
+            cursor.m_122178_(x, y, z);
+            if (!level.m_6425_(cursor).m_76178_()) {
+                continue; // skip spots inside fluids
+            }
+            // The entity's box is centred on the block, so the open-space check matches where
+            // the mob will stand.
+            AABB box = type.m_20585_(x + 0.5, y, z + 0.5);
+            if (!level.m_45772_(box)) {
+                continue;
+            }
+            if (Quarantine.isProtected(level, cursor)) {
+                break; // give up on this column
+            }
+            return cursor.m_7949_();
         }
         return null;
     }
